On web screens, the system back press always leaves the whole screen, even when the user has followed links several pages deep, so they lose their place. A screen should be able to choose that back steps through the visited web pages first and only leaves once none remain. Screens that do not ask for this must behave exactly as they do now.

The present override of onBackPressed does nothing of its own: it passes straight to super.onBackPressed(), which probably finishes the activity. The WebView keeps its own history of visited pages, but this method never consults it. A user who opens an article and follows a link inside it is therefore taken out of the screen by one back press, although on the web that press would mean the previous page.

I want this as a choice each subclass makes, off by default. The simpler alternative is to consult the history in every case, but that changes every existing screen at once. HealthActivity and IMH5Activity both extend this base class, and some of their pages may forward the user by script as soon as they load. On such a page, stepping back can land on the forwarding page, which sends the user forward again, so back would never get out. Only the author of a screen knows whether its pages are safe for this, so a private flag beside the other page settings, with a protected setter, fits better than a blanket rule.

Take a screen that loads page A, where the user taps through to page B. Today the first back press on B goes directly to super.onBackPressed(), and A is never seen again. With the option on, the first press finds that canGoBack() is true, calls goBack() and returns, so A is displayed; the second press finds no earlier entry and falls through to super. With the option off, the condition fails on its first operand and the press reaches super just as it does now. ReportH5Activity, which calls isShowTitle(false), is the sort of screen where this matters most, because back is likely its main way out.

The setter only stores a value, so a subclass can call it before or after initData, and can also switch it while the screen is open. The field comment on the existing protected member says the WebView is assigned in initData, so a back press handled before that has no page to step through; the condition checks for this and lets the press go to super. History entries that a page creates itself, such as fragment changes, count as steps too, and the comment on the setter should warn about pages that redirect. The title bar arrow should stay a direct exit, so I say so there as well, which leaves a deep reader one tap from leaving.

A test should pin down three cases: option off with history present, where the press goes to super and the page does not move; option on with history, where the page goes back and the activity stays open; and option on with no history, where the press goes to super. Whether any subclass already overrides onBackPressed still has to be checked, since such an override would have to call super for the option to take effect.

@@ -49,6 +49,11 @@
     private String url = "";
     private String token = "";
     private String uuid = "";
+    /**
+     * Whether the system back press steps through the pages visited in mWebView before it leaves
+     * the activity. Off unless a subclass calls setWebBackEnabled.
+     */
+    private boolean webBackEnabled = false;
     private IWXAPI api;
     /**
      * Passed to both createWXAPI and registerApp, so the two calls use the same id.
@@ -167,7 +172,25 @@
 
     @Override
     public void onBackPressed() {
+        // mWebView is still null if initData has not run, and then there is no history to use.
+        if (webBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 设置返回键是否优先返回上一个网页
+     * Can be called before or after initData. The arrow in the title bar is not affected and
+     * still closes the activity at once.
+     * Leave this off for pages that redirect by script as soon as they load: going back to such
+     * a page sends the user forward again.
+     *
+     * @param enabled true to go back through the visited pages first, false to leave directly
+     */
+    protected void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
     }
 
 
